The text panel's colour adapter accepts any number as the selected position. A stray value, such as a stale index, an off-by-one, or a negative other than -1, is stored without complaint. After that the palette simply shows no ring, and nothing points back to the caller's mistake. Selection requests that name neither "no selection" nor a real swatch should fail at once. The error message should state the rejected value and the accepted range. The existing uses must keep working unchanged: positions 0 and 1, clearing with -1, and selecting by a colour that may not be in the palette.

Today `setSelectedPosition` assigns whatever it is given to `selectedPosition` and calls `notifyDataSetChanged()`. The only place that value matters is the bind step, where `position == selectedPosition` decides between a 6-pixel ring in 0xFF12EFFF and a 1-pixel grey stroke. RecyclerView only binds positions from 0 up to `getItemCount() - 1`, which is `COLORS.length - 1`. Any stored value outside that range therefore matches no swatch, and the palette looks exactly as it does after an intentional clear.

That is the weakness. -1 is the deliberate "nothing selected" value: it is the field's initial value and the fallback in `setSelectedColor`. But 20, -5 or `COLORS.length` are treated exactly like -1, with no signal at all. The panel sets the selection in several ways: fixed indices 0 and 1, an explicit -1, and `setSelectedColor` with text, background, outline and shadow colours. A slip in any of these paths would show up only as a missing ring that someone has to notice by eye, far from the call that caused it.

The fix is to validate in `setSelectedPosition` itself. Every selection change funnels through it, including the one from `setSelectedColor` and the one from the swatch click handler. One check there covers all paths. If the position is neither -1 nor inside `0..COLORS.length - 1`, it throws `IllegalArgumentException`. The field is assigned and the adapter notified only after the check passes, so a rejected call leaves the previous selection and the rendered state untouched.

I also considered silently clamping bad values to -1. That keeps the visible result the same but hides the mistake, which is the problem I want to solve. Logging a warning was another option, but it still lets the bad state through and adds a dependency the adapter does not otherwise have. Validating in `onBindViewHolder` would be the wrong layer: RecyclerView already guarantees in-range bind positions, so the only thing that can go wrong is the stored selection.

To make "-1 means none" explicit rather than a magic number repeated in three places, I give it a name, `NO_SELECTION`. I use it for the field's initial value, for the default in `setSelectedColor`, and in the check. It is public because callers pass -1 today and may want to say what they mean. Its value stays -1, so the panel's existing `setSelectedPosition(-1)` calls keep compiling and behaving the same.

The message has to help whoever hits it, so a small private static helper builds it from the rejected value and the live palette size. It does not hard-code 13, because the palette array is public and could grow. For `setSelectedPosition(20)`, the current code stores 20, redraws, and rings nothing. With the new code, the call throws `IllegalArgumentException` with the text "Colour position 20 is outside the palette; expected -1 for no selection or 0..13". The selection and rendering stay as they were. `setSelectedPosition(-2)` gets the same treatment with -2 in the message.

The valid inputs are unchanged. `setSelectedPosition(0)` and `setSelectedPosition(1)` fall inside `0..13` and behave as before. `setSelectedPosition(-1)` equals `NO_SELECTION` and clears the ring as before. `setSelectedColor(0xFF123456)` finds no match, leaves `position` at `NO_SELECTION`, and passes the check, so a colour missing from the palette still quietly selects nothing. The doc comment on `setSelectedColor` stays true. `setSelectedColor(Color.BLACK)` still yields index 1. The click handler only calls `setSelectedPosition` with an adapter position after ruling out `RecyclerView.NO_POSITION`, so it always passes a bound index and cannot trip the check.

The listener contract stays the same: `onColorPicked` still receives the colour and index on a tap, and `onColorItemClick` is untouched. I am not changing `setSelectedColor`'s loop either. It keeps the last matching index, but the palette has no duplicates, so first and last match are the same. Changing it would be an unrelated tweak. The elsewhere helper that calls `onColorPicked` already bounds its own index against `COLORS.length`. That fits the new rule rather than conflicting with it.

The doc comment on `setSelectedPosition` documents both the `NO_SELECTION` meaning and the exception, so the contract is readable at the call site. The field, `setSelectedColor` and the check then all refer to the same named value instead of three separate -1 literals.

A test should pin down several cases: that -1, 0 and `COLORS.length - 1` are accepted; that -2 and `COLORS.length` throw `IllegalArgumentException`; and that the message contains the rejected number and the upper bound `COLORS.length - 1`. It should also check that a rejected call leaves the earlier selection in place, for example by selecting 3, attempting 99, and then confirming a subsequent `setSelectedColor` of the swatch at index 3 still works. Finally, it should confirm that `setSelectedColor` with a colour absent from the palette does not throw.

@@ -19,8 +19,13 @@
             0xFF4CAF50, 0xFF12EFFF, 0xFF2196F3, 0xFF3F51B5, 0xFF9C27B0, 0xFFE91E63, 0xFF795548
     };
 
+    /**
+     * Selection value meaning that no swatch is ringed.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private ColorPickListener listener;
 
     public interface ColorPickListener {
@@ -37,7 +42,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Rings the swatch at the given palette position, or none for {@link #NO_SELECTION}.
+     *
+     * @throws IllegalArgumentException when the position is neither {@link #NO_SELECTION} nor an
+     *                                  index into {@link #COLORS}; the selection is then left as it was
+     */
     public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= COLORS.length)) {
+            throw new IllegalArgumentException(describeBadPosition(position));
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -46,7 +60,7 @@
      * Selects the swatch of the given colour, or none when the palette lacks it.
      */
     public void setSelectedColor(int color) {
-        int position = -1;
+        int position = NO_SELECTION;
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i] == color) {
                 position = i;
@@ -88,6 +102,14 @@
         return COLORS.length;
     }
 
+    /**
+     * Explains a rejected selection, naming the accepted values so the caller's mistake reads plainly.
+     */
+    private static String describeBadPosition(int position) {
+        return "Colour position " + position + " is outside the palette; expected "
+                + NO_SELECTION + " for no selection or 0.." + (COLORS.length - 1);
+    }
+
     static class ColorHolder extends RecyclerView.ViewHolder {
         ColorHolder(View itemView) {
             super(itemView);
